The expandable report lists always show every child row, so finding one entry in a long report means expanding groups and scrolling by eye. The screens should be able to narrow the child rows to those whose text contains a typed query, ignoring case, with each group's count following the filter, and return to the full list when the query is cleared.

At the moment every child lookup goes straight to the map. getChildrenCount returns listChildData.get(groupPosition).size(), getChild and getChildView index that same list, and getGroupView builds the header as groupText(...) plus " (" + getChildrenCount(groupPosition) + ")". Nothing sits between the stored lists and the view. A screen that wants to hide rows would have to rebuild both maps itself. Because keys must stay exactly 0 to n-1, that is awkward, and it would also throw away the data it later needs to restore.

The natural place for a filter is the single path every child access already takes. I want one private helper, visibleChildren, that returns the stored list when no filter is set and otherwise a new list of the children whose childText contains the query. getChildrenCount, getChild and getChildView all go through it, so the count, the item and the rendered row always agree. getGroupView calls getChildrenCount, so the header count follows the filter without any change there. I match on childText rather than on the item because the subclasses already define that text for each report bean, and it is exactly what the user reads on screen. A package-private setChildFilter(String) stores the query and calls notifyDataSetChanged so the list redraws. The query is trimmed and lower-cased once with Locale.ROOT, and each childText is lower-cased the same way. That keeps the match case-insensitive and independent of the device locale, which needs ArrayList and Locale imports. A null or blank query clears the filter and restores the stored list itself, so nothing about the unfiltered behaviour changes.

I considered filtering groups too, but hiding groups would break the rule that group positions are also map keys. So groups stay and simply show "(0)" when nothing matches. I also considered caching the filtered lists, but the maps are shared with the caller and may change underneath. Recomputing on each call is simple and cheap for report-sized lists. Child ids remain plain positions, and hasStableIds already returns false, which is right now that positions shift with the filter too. A missing child list still throws: with no filter the size() call fails, and with a filter the loop over a null list fails. The comment in getChildrenCount needs rewording so it no longer pins the failure on that one call.

For an example, take group 0 with header "title" and children whose texts are "Pump A", "Valve" and "pump B". Today the header reads "title (3)" and all three rows show. After setChildFilter("PUMP "), the stored query is "pump". The header reads "title (2)", and child positions 0 and 1 are "Pump A" and "pump B". After setChildFilter(""), it is back to "title (3)" with all three rows.

A test should pin down several things: the case-insensitive match, trimming, that null and blank both clear the filter, that the header count equals the filtered child count, and that getChild indexes into the filtered order rather than the stored one.

@@ -12,8 +12,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** An expandable list of reports: a group per report, its rows as children, each shown as one line of text. */
 abstract class ReportGroupsAdapter<T> extends BaseExpandableListAdapter {
@@ -24,12 +26,24 @@
      */
     private final LinkedHashMap<Integer, List<T>> listChildData;
     private final LinkedHashMap<Integer, T> listDataHeader;
+    /** Lower-cased text that child rows must contain to be shown; null shows every child. */
+    private String childFilter;
 
     ReportGroupsAdapter(Context context, LinkedHashMap<Integer, List<T>> listChildData,
                         LinkedHashMap<Integer, T> listDataHeader) {
         this.context = context;
         this.listChildData = listChildData;
         this.listDataHeader = listDataHeader;
+    }
+
+    /**
+     * Shows only the child rows whose text contains the query, ignoring case; a null or blank query
+     * shows every child again. Group rows stay, and their counts follow the filter.
+     */
+    void setChildFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        childFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +53,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group position with no child list makes get return null, and this call then throws.
-        return listChildData.get(groupPosition).size();
+        // A group position with no child list makes get return null, and the lookup then throws.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -50,7 +64,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listChildData.get(groupPosition).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
+    }
+
+    /** The group's children that pass the current filter, in their stored order. */
+    private List<T> visibleChildren(int groupPosition) {
+        List<T> children = listChildData.get(groupPosition);
+        if (childFilter == null) {
+            return children;
+        }
+        List<T> visible = new ArrayList<>();
+        for (T child : children) {
+            if (childText(child).toLowerCase(Locale.ROOT).contains(childFilter)) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -79,7 +108,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, parent, android.R.layout.simple_list_item_1, childText(listChildData.get(groupPosition).get(childPosition)));
+        return row(convertView, parent, android.R.layout.simple_list_item_1, childText(visibleChildren(groupPosition).get(childPosition)));
     }
 
     abstract String groupText(T header);
